Once a user has refused storage access with "don't ask again", the denied dialog offers only its okay and cancel buttons, although the system will no longer prompt. In that case the dialog should also offer an "Open settings" button, so access can still be granted.

When the runtime storage request is refused, the code builds a dialog with the message "Permission Requires to Proceed with app", an okay button and a cancel button. It is the same dialog for every refusal. That suits a first refusal, because asking again brings the system prompt back. After "don't ask again" Android answers each further request with a denial and shows no prompt, so the user is told the permission is needed and given no route to it. The only place left to grant it is the app's page in the system settings.

I want the extra button only when it is useful. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking, so a false answer right after a denial is the signal. It is also false when nothing has been asked yet, and an interrupted request arrives with an empty grantResults, so I also require a non-empty array. Replacing the okay button would change what existing users get, so a neutral button is the safer slot. I open settings with plain startActivity rather than manageAllFilesPermissionLauncher: that launcher belongs to all-files access, and its result would also reach onActivityResult, which is not meant for this trip. If the app page cannot be opened, the general settings page is the fallback.

Take grantResults of [-1, -1] with the rationale check returning false. Today the dialog has two buttons; afterwards it has three, the third reading "Open settings". With the same array and the rationale check returning true, it has two buttons both before and after. An empty array also keeps two.

Coming back from settings does not navigate by itself. The user presses Allow again, and the request should then be granted without a prompt. ButtonColorListener reads permissionState, which I leave alone, but it probably colours only the two existing buttons, so the neutral button's look in the theme still has to be checked. A test should pin down the three cases above and that the new button starts the details intent with this app's package URI.

@@ -101,6 +101,21 @@
             manageAllFilesPermissionLauncher.launch(intent)
         } catch (e: Exception) {
             manageAllFilesPermissionLauncher.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a runtime permission can still be
+     * granted after the system has stopped asking for it. If launching it throws, the general
+     * settings page is opened instead.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
+            startActivity(intent)
+        } catch (e: Exception) {
+            startActivity(Intent("android.settings.SETTINGS"))
         }
     }
 
@@ -194,6 +209,11 @@
                 materialAlertDialogBuilder.setMessage("Permission Requires to Proceed with app")
                 materialAlertDialogBuilder.setPositiveButton(getString(R.string.okay_button), DismissClickListener(1))
                 materialAlertDialogBuilder.setNegativeButton(getString(R.string.cancel_button), DeniedDialogClickListener(this, 1))
+                // No rationale right after a real denial means the system will not prompt again. An
+                // empty grantResults is an interrupted request, which can simply be repeated.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    materialAlertDialogBuilder.setNeutralButton("Open settings") { _, _ -> openAppSettings() }
+                }
                 val materialAlertDialog = materialAlertDialogBuilder.create()
                 materialAlertDialog.setOnShowListener(ButtonColorListener(materialAlertDialog, this, 1))
                 materialAlertDialog.show()
